The card picker always opens at the top of the list. When a user has several bank cards and the one already chosen for this payment sits further down, it opens out of view and the user has to scroll to confirm which card is active. The picker should open with the selected card in view. This should happen only the first time the list is shown. After a rotation or a return from the back stack, the list should keep the position the user left it at. An index that points outside the card list should leave the list at the top, as it does today.

Today the fragment unpacks the card list, the selected index and the add-card text in onCreate. initViews then builds a vertical LinearLayoutManager and a TFPayAdapter from those fields and attaches it to the RecyclerView. Nothing tells the RecyclerView where to start, so it always lays out from position zero. The selected index goes to the adapter, probably only to mark the chosen row. The selected card is highlighted but can still be off screen.

The checkout screen opens the picker with its own selectedCardIndex and the card list it holds, so the index is the number the rest of the flow treats as current. With a short list this does not matter. With eight cards and selectedIndex 6, though, the sheet opens on cards 0 to roughly 3 or 4, depending on its height, and the marked card is hidden. The user cannot tell at a glance which card pays.

The simplest fix is to call scrollToPosition(selectedIndex) right after setAdapter in initViews. That alone has a flaw. initViews runs every time the view is created, including when the fragment comes back from the back stack and after a configuration change. In both cases the RecyclerView restores its own scroll state through the view hierarchy state, because it has an id. LinearLayoutManager lets a pending scroll position override the restored anchor. So an unconditional scroll would yank the list back to the selected card every time and throw away where the user had scrolled. I therefore want the scroll to happen once per fragment, not once per view.

To do that I keep a boolean, scrolledToSelected. The first call to a new private method, scrollToSelectedCard, sets it to true. The flag lives in the fragment instance, so a back-stack return, which keeps the instance and only recreates the view, already sees true. A configuration change or process death recreates the instance, so the flag also has to be written in onSaveInstanceState under a key of the fragment's own and read back in onCreate from savedInstanceState. Those are the only places that touch saved state. The argument keys and the argument bundle stay as they are, so newInstance and its caller are unaffected.

I considered storing the LinearLayoutManager state myself instead of a flag. That would duplicate what RecyclerView already does for a view with an id, and it would need its own Parcelable key and restore timing. A single boolean is enough because the framework already handles everything after the first display.

Bounds come next. The caller may pass an index that does not match the list. A negative value is a common way to say nothing is selected, and the list may also have shrunk. When the fragment is created without newInstance, cardList stays null and selectedIndex stays 0. scrollToPosition with an out-of-range index does not fail loudly, but I do not want to rely on that. A small check, isSelectedIndexInList, requires a non-null list and 0 <= selectedIndex < cardList.size(). When it fails, the list stays at the top, exactly as now. I still set the flag in that case, so the decision is made once and a later rotation does not revisit it.

An assumption remains to be checked. I scroll to the adapter position equal to selectedIndex, which treats the cards as occupying the first positions in list order. The add-card text is probably a trailing row in TFPayAdapter. If it turned out to be a leading row, the position would be off by one. The card would still be in view but one row lower than intended. I also use scrollToPosition rather than an offset variant, since making the row visible is all the task asks for and it keeps the behaviour identical to a manual scroll.

For examples, take eight cards with selectedIndex 6. Currently the sheet opens at position 0 and card 6 is hidden. With the change, the first layout brings position 6 into view. If the user then scrolls back to card 1 and rotates the device, the flag is restored as true, no new scroll is requested, and the RecyclerView puts the list back at card 1. Now take three cards with selectedIndex 5, or with -1. The check fails in both cases, the list opens at the top as it does today, and the flag becomes true.

Because onSaveInstanceState is new, I import NonNull from androidx.annotation, the package the file already uses for Nullable. The super call stays first so the base fragment's saving is unchanged. The comment at the top of the file and the one on initViews both describe what onCreateView and initViews do. They need to mention the one-time scroll and the restored flag, or they would become incomplete.

A test should cover three things. First, a fragment created through newInstance with a long list and an index near the end has that position laid out after the first layout pass. Second, recreating the fragment through a fragment scenario keeps a manually changed scroll position instead of jumping back. Third, isSelectedIndexInList returns false for -1, for an index equal to the list size and for a null list, and true for 0 and size minus one.

Nothing else a caller can see changes. The adapter receives the same arguments, the close button still goes through activity.onBackPressed, and newInstance keeps its signature and bundle keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank cards in a vertical list with one entry marked as selected and an add-card text,
  * all drawn by TFPayAdapter. newInstance packs the list, index and text into the arguments,
- * onCreate unpacks them into fields, and onCreateView builds the list from those fields. The close
- * button goes back through the activity.
+ * onCreate unpacks them into fields, and onCreateView builds the list from those fields and, the
+ * first time only, scrolls it so the selected card is in view. The close button goes back through
+ * the activity.
  */
 package com.jalbenex.pay.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,17 @@
     ArrayList<TFBankCardInfoBean> cardList;
     int selectedIndex;
     String addCardText;
+
+    /**
+     * Saved-state key for scrolledToSelected, so a re-created fragment does not scroll again.
+     */
+    private static final String STATE_SCROLLED_TO_SELECTED = "STATE_SCROLLED_TO_SELECTED";
+
+    /**
+     * True once the list has been brought to the selected card; later views keep the position
+     * the RecyclerView restores for itself.
+     */
+    private boolean scrolledToSelected;
 
     /**
      * The bundle keys here must match the ones read in onCreate.
@@ -72,6 +85,15 @@
             selectedIndex = getArguments().getInt("KEY_CARD_SELECTED");
             addCardText = getArguments().getString("KEY_ADD_CARD");
         }
+        if (savedInstanceState != null) {
+            scrolledToSelected = savedInstanceState.getBoolean(STATE_SCROLLED_TO_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_SELECTED, scrolledToSelected);
     }
 
     @Nullable
@@ -84,8 +106,8 @@
     }
 
     /**
-     * Relies on onCreate having already filled the fields, which holds because onCreate runs
-     * before onCreateView.
+     * Relies on onCreate having already filled the fields and restored scrolledToSelected, which
+     * holds because onCreate runs before onCreateView.
      */
     private void initViews(View view) {
 
@@ -94,6 +116,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         TFPayAdapter adapter = new TFPayAdapter(activity, cardList, selectedIndex, addCardText);
         recyclerView.setAdapter(adapter);
+        scrollToSelectedCard(recyclerView);
 
     }
+
+    /**
+     * Brings the selected card into view the first time the list is shown. An index outside the
+     * card list, or a missing list, leaves the list at the top.
+     */
+    private void scrollToSelectedCard(RecyclerView recyclerView) {
+        if (scrolledToSelected) {
+            return;
+        }
+        scrolledToSelected = true;
+        if (!isSelectedIndexInList()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Whether selectedIndex points at one of the cards in cardList.
+     */
+    boolean isSelectedIndexInList() {
+        return cardList != null && selectedIndex >= 0 && selectedIndex < cardList.size();
+    }
 }
